Photo grid rows break when a photo reports a width or height of zero. The slot height becomes enormous or zero, and the image may never load, leaving the loading bar spinning. Such photos should fall back to a sensible slot, and every other photo should keep its aspect ratio.

In `bindItem` the slot height is derived from the slot width with `params.width * (float) height / (float) width`, using the photo's reported `width` and `height` from `ImageInfo`. Nothing checks those two values. The division is done in float, so it never throws, but the results go wrong. For a photo reported as 0 by 3000 in a 520 px slot, 3000 / 0 is Infinity, and casting that to int gives 2147483647 as the row height. For 0 by 0 the result is NaN, which becomes 0. For 4000 by 0 the height is plainly 0. The same `params.height` is then passed to `override(params.width, params.height)`. With a zero or absurd height, Glide probably either waits for a measurable view size that never comes or tries to decode at a huge size. Either way `ImageLoadListener` may never hide the loading bar.

I want the height calculation in one small static helper. It returns the scaled height when both photo dimensions are positive and falls back to a square slot, the slot width, when they are not. A square is the neutral choice for an unknown ratio and keeps the grid tidy. An extreme but valid ratio can also round down to zero: a 520 px slot for a 4000 by 1 photo gives 0.13, which truncates to 0. So the helper clamps the result to at least 1 px. I could skip the `override` call when the height is bad, but that would still leave a broken row height. Fixing the value at its source fixes both the layout and the Glide request together.

The normal case does not change: 520 px wide with 4000 by 3000 still gives 390. Only the comment above the calculation needs updating. The `override` line reads the same params afterwards and now always gets a positive height, provided the holder set a positive width as the class comment says. The constructor and the overridden methods keep their signatures, so the fragment that builds the adapter is unaffected.

A test should bind `ImageInfo` values of 4000 by 3000, 0 by 3000, 4000 by 0 and 4000 by 1 into a holder whose image width is 520. It should assert image heights of 390, 520, 520 and 1.

@@ -54,7 +54,8 @@
 
         // Height is scaled from the width the holder already set, keeping the photo's aspect
         // ratio: a 520 px wide slot for a 4000 by 3000 photo gives 520 * 3000 / 4000 = 390 px.
-        params.height = (int) (params.width * (float) height / (float) width);
+        // Photos with an unknown (zero or negative) size get a square slot instead.
+        params.height = scaledHeight(params.width, width, height);
         // The loading bar is shown on every bind; ImageLoadListener hides it again on success or
         // failure.
         imageViewHolder.binding.loadingBar.setVisibility(View.VISIBLE);
@@ -73,4 +74,14 @@
         loader.listener(new ImageLoadListener(imageViewHolder));
         loader.into(imageViewHolder.binding.image);
     }
+
+    // Scales the slot height from the slot width by the photo's aspect ratio. When the photo's
+    // size is unknown the ratio cannot be computed, so the slot is made square; very wide photos
+    // still get at least one pixel so the image can be laid out and loaded.
+    private static int scaledHeight(int slotWidth, int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return slotWidth;
+        }
+        return Math.max(1, (int) (slotWidth * (float) photoHeight / (float) photoWidth));
+    }
 }
